Tapping a download row's action button can restart a download with outdated details. The listener re-reads the task from the download store so that it acts on the current record, and it uses that record's status, package name and version code for its decisions. The GameInfo handed to restartDownload, however, is still built from the copy captured when the row was bound. If the stored record has changed since then, a failed or missing-file download is re-fetched from the old url and version. Restarts should use the stored record while one exists.

The listener takes the DownloadInfo from the button's tag and looks the task up again with downloadStore.byId. The comment there gives the reason: the tag was captured when the row was bound and may be stale by the time of the tap. Every decision in the branch where the record exists follows that reasoning. The switch is on info.status. pause and resume get info.id. The install check uses info.packageName and info.versionCode. The existing package file is looked up at info.path.

The GameInfo does not follow it. It is assembled at the top of onClick, before the lookup result is even tested, and every field comes from dnInfo, the tag: url, iconUrl, id, title, packageName and versionCode. That object is what restartDownload receives, both in the status-8 branch when the app is not installed and no package file exists, and in the status-16 branch. So the code decides with the current record and then re-downloads with the old one.

Here is a concrete case. Suppose the row was bound when the record held versionCode 5 and url A. Since then the store's record has moved on to versionCode 6 and url B, and it has failed, so translate gives 16. Today the tap calls restartDownload with versionCode 5 and url A, which fetches the package the record no longer describes. With the fix, the same tap passes versionCode 6 and url B.

The status-8 path shows the mismatch most clearly. getInstallState is asked about info.packageName at info.versionCode 6. Say it returns 0 and info.path is empty. The code then restarts a download of version 5 from url A. The decision and the action disagree about which package they mean.

The missing-task branch is different. When byId returns null, the tag is the only description of the task left. Building the GameInfo from dnInfo there is correct and has to stay. The install check and openApp there already use dnInfo, so that branch is consistent with itself.

The fix is to build the GameInfo from whichever record the branch acts on. I will move the construction into a small private method in the listener, toGame, which takes a DownloadInfo and copies the same six fields as today. It also sets the version name to "" as the current code does. The status-8 and status-16 branches call it with info, and the missing-task branch calls it with dnInfo.

A simpler option is to keep the block at the top and change dnInfo to info. That does not work, because info may be null at that point, and the else branch would then have nothing to build from. A second option is to build the object twice, once per branch, inline. That would duplicate seven lines of setters that must stay identical, so one helper is cleaner.

Building the object only where it is needed also means pause and resume no longer construct a GameInfo they never use. That is a side effect, not the goal, but it keeps the construction next to its use.

Behaviour elsewhere is unchanged. pause, resume, installApk and openApp receive exactly what they received before. The missing-task branch passes the same values to startDownload. The fields left out are still set the way they are today: the version name is "" and anything not copied keeps the GameInfo default. For a record that has not changed since binding, the tag and the stored record carry the same values, and every call receives what it did before.

One smaller difference comes from construction moving inside the try blocks. If a setter on GameInfo ever threw, the exception would now be caught and printed along with the rest instead of escaping onClick. The setters are probably plain assignments, so this should make no practical difference.

Several comments have to change with the code. The header comment gains a sentence saying that restarts use the stored record. The re-read comment is widened to say that all fields may be stale, not just the status. The comment that described the GameInfo as built from the tag moves to the helper and is reworded. The comment on install status 0 now says that the restart uses the stored record's details.

A test should use a store whose record for the tag's id carries a different versionCode and url from the tag, with status 16. Tapping should call restartDownload with the stored values. A second case uses status 8, install state 0 and an empty path, and should expect the same. A third case has the store return null and expects startDownload to receive the tag's values unchanged. Finally, statuses 1, 2 and 4 should still only pause or resume by info.id.

@@ -2,7 +2,8 @@
  * Handles a tap on a download row's action button, whose tag is the row's DownloadInfo as set by
  * DownloadAdapter.getChildView. The task is fetched again from the adapter's downloadStore, so the
  * branch follows its current status rather than the tag's copy. Statuses 1 and 2 pause, 4 resumes,
- * 8 installs or opens the app, and 16 restarts. When the store no longer holds the task, the app
+ * 8 installs or opens the app, and 16 restarts. Restarts are built from the stored record as well,
+ * so they carry its current url and version. When the store no longer holds the task, the app
  * is opened if it is installed and is otherwise downloaded afresh through the adapter's
  * startDownload.
  */
@@ -30,18 +31,9 @@
 			com.mozillaonline.providers.downloads.DownloadInfo dnInfo = (com.mozillaonline.providers.downloads.DownloadInfo) v
 					.getTag();
 			// Re-reading by id matters because the tag was captured when the row was bound, and
-			// its status may be stale by the time of the tap.
+			// its status and other fields may be stale by the time of the tap. While the store
+			// holds the task, everything below uses the stored record, restarts included.
 			com.mozillaonline.providers.downloads.DownloadInfo info = this.adapter.downloadStore.byId(dnInfo.id);
-			// A GameInfo is built from the tag for restartDownload and startDownload; fields not
-			// copied are set to empty or 0.
-			GameInfo game = new GameInfo(); 
-			game.setDownloadUrl(dnInfo.url);
-			game.setIconUrl(dnInfo.iconUrl);
-			game.setId(dnInfo.id);
-			game.setName(dnInfo.title);
-			game.setPackageName(dnInfo.packageName);
-			game.setVersionName("");
-			game.setVersionCode(dnInfo.versionCode);
 			if (info != null) {
 				try {
 					Context context = v.getContext();
@@ -60,7 +52,8 @@
 								info.versionCode);
 						switch (status) {
 						// Install status 0 means not installed; the package file is opened if it
-						// exists, otherwise restartDownload is called.
+						// exists, otherwise restartDownload is called with the stored record's
+						// details.
 						case 0:
 							// 检测apk信息,查看本地是否存在该apk的安装包
 							String path = info.path;
@@ -68,10 +61,10 @@
 								if (new File(path).exists()) {
 									CommonUtil.installApk(context, path);// 展示安装包
 								} else {
-									this.adapter.restartDownload(game); // 不存在再下一次
+									this.adapter.restartDownload(toGame(info)); // 不存在再下一次
 								}
 							} else {
-								this.adapter.restartDownload(game); // 不存在再下一次
+								this.adapter.restartDownload(toGame(info)); // 不存在再下一次
 							}
 							break;
 						// Install states 1 to 3 open the app by package name; any other non-zero
@@ -84,7 +77,7 @@
 						}
 						break;
 					case 16:
-						this.adapter.restartDownload(game);
+						this.adapter.restartDownload(toGame(info));
 						break;
 					}
 				} catch (Exception ex) {
@@ -102,7 +95,8 @@
 						// 直接运行
 						AppVersionUtil.openApp(this.adapter.context, dnInfo.packageName);
 					} else {// 未安装时
-						this.adapter.startDownload(game);
+						// The store has no record, so the tag is the only source left.
+						this.adapter.startDownload(toGame(dnInfo));
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -110,4 +104,18 @@
 			}
 		}
 	}
+
+	// Builds the GameInfo passed to restartDownload and startDownload from the given record;
+	// fields not copied are set to empty or 0.
+	private GameInfo toGame(com.mozillaonline.providers.downloads.DownloadInfo source) {
+		GameInfo game = new GameInfo();
+		game.setDownloadUrl(source.url);
+		game.setIconUrl(source.iconUrl);
+		game.setId(source.id);
+		game.setName(source.title);
+		game.setPackageName(source.packageName);
+		game.setVersionName("");
+		game.setVersionCode(source.versionCode);
+		return game;
+	}
 }
